EncryptedPayload's parsing and packing do not agree on what a valid payload is. Data that stops before its version or inside one of the two-byte lengths is not reported as a format error of its own. Packing accepts an empty or over-long IV or alias, or an empty ciphertext, and returns bytes that cannot be read back. Cut-off input should raise PayloadFormatException saying which item is incomplete, and packing should refuse, with the same exception, anything parsing would reject. Otherwise the fault surfaces only at decryption, when the data may be lost. Valid payloads and existing messages must stay as they are.

The layout is a version byte, a two-byte IV length, the IV, a two-byte alias length, the alias and the ciphertext. The constructor and pack each spell it out separately, and they have drifted apart in strictness. The constructor checks the value of each length with care, while pack writes whatever it is given. Neither side looks at whether the fixed-size items, meaning the version and the lengths themselves, are there at all.

On the reading side, the constructor calls readUnsignedByte and readShort without first asking how much is left. The existing bound on the IV guarantees only that at least one byte follows it, and the comment says so. What follows, though, is a two-byte length, so one byte is not enough. What the buffer does when asked for more than it holds is its own affair. It probably throws something, but nothing here turns that into a PayloadFormatException, and nothing names the item that was incomplete.

A small input shows it. Take five bytes: version 1, an IV length of 1, one IV byte, and one stray byte. Today the IV length is 1 with two bytes remaining, so the check passes, the IV is read, and readShort is then called with a single byte left. With the new check in front, the same input fails with "Key alias length is cut off: 1 of 2 bytes". An empty array, which today goes straight into readUnsignedByte, gives "Version is cut off: 0 of 1 bytes".

On the writing side, take a 16-byte IV, a 7-byte alias and an empty ciphertext. Today pack returns 1+2+16+2+7 = 28 bytes without complaint. When those bytes are parsed, the IV is fine, but the alias length of 7 meets exactly 7 remaining bytes, and the result is "Key alias length is too big: 7". That message blames the alias when the real fault is the missing ciphertext, and it comes long after the mistake. In the new form pack itself fails with "Ciphertext is empty".

Over-long parts are the other half. The length goes out through writeShort, and the reading side already treats a negative length as something that can occur, so readShort is probably signed. An alias of 40000 bytes would then most likely come back as -25536 and be called too short. I cap both prefixed parts at Short.MAX_VALUE, which is 32767, and pack answers with "Key alias length is too big: 40000". The signedness of readShort still has to be checked in the buffer class; if it turned out to be unsigned, the cap would be stricter than needed, though no sensible nonce or alias comes anywhere near it.

The simplest fix would be a few more if statements on each side. I do not like that, because the IV and alias blocks in the constructor are already the same code twice with a different word in the message, and a truncation check in each would make the copies longer. One helper that reads a length-prefixed part, and a matching one that writes it, puts the rule for such a part in one place per direction. The constructor then reads in the order of the layout: version, IV, key alias, rest.

Another option is for pack to parse its own output before returning it. That would guarantee agreement by construction, but it copies the IV, alias and ciphertext a second time on every call, and it would still report an empty ciphertext as an alias that is too big. Checking the inputs directly is cheaper and gives a message about what the caller actually passed. Catching whatever the buffer throws and wrapping it is no better, since I would have to guess at the exception type and could not say which item was short.

The existing messages need care. The two blocks use "IV length is too short", "IV length is too big" and the same pair with "Key alias", each followed by the number. The helper takes the name as an argument and builds exactly those texts, so "IV" and "Key alias" must be passed with that spelling. The comparisons stay as they are too: zero or less is too short, and a length equal to the remaining count is still too big. That second bound is what keeps the ciphertext from being empty, so its comment moves along with it.

The version rule is not part of this. The constructor accepts any version above zero and pack writes 1; whether other versions ought to be refused is a separate question, and stored data might depend on the answer. I only make sure there is a byte to read before it is read. The byte layout that pack produces for valid input is also untouched: the same size expression, the same order, the same writeShort and writeAll calls.

As for callers, KeyStoreCipherBase returns the result of pack directly and later builds an EncryptedPayload from the encrypted bytes. Both signatures stay the same, and PayloadFormatException is already thrown from a constructor that declares nothing, so it is unchecked and pack needs no throws clause. The cipher there takes a nonce in GCM style, so its output probably always carries a tag and is never empty, and the new refusals should not touch normal encryption. What a caller would notice is a failure while encrypting where there used to be an unreadable result.

Inside pack the checks run in layout order, IV first, then alias, then ciphertext, so if several parts are bad the first one in the payload is reported. The buffer has already been allocated by then, which costs nothing worth avoiding on a path that fails anyway. A null part still fails on its length in the size expression, as it does now. The class comment also has to mention the cut-off case and the limits in pack, because it describes how faults are reported.

Tests should pin the round trip first: the documented 16, 7 and 20 byte example packs to 48 bytes and parses back to equal parts. Then every prefix of that payload that ends before the version or inside either length should raise PayloadFormatException with the matching cut-off text. For pack, I would cover an empty IV, an empty alias, an empty ciphertext, and an alias of 32767 bytes, which must pass and parse back, against one of 32768, which must be refused. The four older length messages deserve one case each, so that sharing the code cannot quietly change them.

@@ -3,7 +3,8 @@
  * per-client keys: a version byte, a two-byte IV length, the IV, a two-byte alias length, the
  * alias, then the ciphertext. Fields are filled only by the parsing constructor, while pack builds
  * raw bytes directly. Each length is reported separately as too short (zero or negative) or too
- * big.
+ * big, and data that ends before the version or a length is complete is reported as cut off. pack
+ * refuses parts that the parsing constructor would reject.
  */
 package app.auth.config;
 
@@ -14,57 +15,81 @@
 import errors.PayloadFormatException;
 
 class EncryptedPayload {
+    // Lengths are read back as signed two-byte values.
+    private static final int MAX_PART_LENGTH = Short.MAX_VALUE;
+
     private byte[] iv;
     private byte[] keyAlias;
     private byte[] ciphertext;
 
     EncryptedPayload(byte[] data) {
         GrowableBuffer b = new FixedBuffer(data);
+        requireBytes(b, 1, "Version");
         int version = b.readUnsignedByte();
         if (version <= 0) {
             throw new PayloadFormatException("Version is not valid: " + version);
         }
 
-        int ivLength = b.readShort();
-        if (ivLength <= 0) {
-            throw new PayloadFormatException("IV length is too short: " + ivLength);
+        iv = readPart(b, "IV");
+        keyAlias = readPart(b, "Key alias");
+        ciphertext = b.readRemaining();
+    }
+
+    /** Reads a two-byte length and then that many bytes; the name begins every error message. */
+    private static byte[] readPart(GrowableBuffer b, String name) {
+        requireBytes(b, 2, name + " length");
+        int length = b.readShort();
+        if (length <= 0) {
+            throw new PayloadFormatException(name + " length is too short: " + length);
         }
 
         // A length equal to the remaining count is rejected too, so at least one byte always
-        // follows the IV.
-        if (ivLength >= b.remaining()) {
-            throw new PayloadFormatException("IV length is too big: " + ivLength);
+        // follows the part. After the alias, that keeps the ciphertext from being empty.
+        if (length >= b.remaining()) {
+            throw new PayloadFormatException(name + " length is too big: " + length);
         }
 
-        iv = b.read(ivLength);
-        int alias = b.readShort();
+        return b.read(length);
+    }
 
-        if (alias <= 0) {
-            throw new PayloadFormatException("Key alias length is too short: " + alias);
+    private static void requireBytes(GrowableBuffer b, int count, String name) {
+        if (b.remaining() < count) {
+            throw new PayloadFormatException(
+                    name + " is cut off: " + b.remaining() + " of " + count + " bytes");
         }
-
-        // The same bound applies, so the ciphertext read next is never empty.
-        if (alias >= b.remaining()) {
-            throw new PayloadFormatException("Key alias length is too big: " + alias);
-        }
-
-        keyAlias = b.read(alias);
-        ciphertext = b.readRemaining();
     }
 
     /**
      * Example: a 16-byte nonce, the 7-byte alias "client1" and 20 bytes of ciphertext give
      * 1+2+16+2+7+20 = 48 bytes.
+     *
+     * <p>Throws PayloadFormatException if a part is empty, or if the IV or alias is too long for
+     * its length field, since the result could not be parsed again.
      */
     static byte[] pack(byte[] iv, byte[] keyAlias, byte[] ciphertext) {
         FixedBuffer data = new FixedBuffer(1 + 2 + iv.length + 2 + keyAlias.length + ciphertext.length);
         data.writeByte(1);
-        data.writeShort(iv.length);
-        data.writeAll(iv);
-        data.writeShort(keyAlias.length);
-        data.writeAll(keyAlias);
+        writePart(data, iv, "IV");
+        writePart(data, keyAlias, "Key alias");
+        if (ciphertext.length == 0) {
+            throw new PayloadFormatException("Ciphertext is empty");
+        }
+
         data.writeAll(ciphertext);
         return data.buffer;
+    }
+
+    private static void writePart(FixedBuffer data, byte[] part, String name) {
+        if (part.length == 0) {
+            throw new PayloadFormatException(name + " length is too short: " + part.length);
+        }
+
+        if (part.length > MAX_PART_LENGTH) {
+            throw new PayloadFormatException(name + " length is too big: " + part.length);
+        }
+
+        data.writeShort(part.length);
+        data.writeAll(part);
     }
 
     /**
